FragmentArgumentsProvider can only hand back the ViewModel store and default factory of the activity that hosts a fragment. Child fragments that sit inside one parent fragment therefore cannot use it to share a ViewModel among themselves: whatever they share lives as long as the activity and is visible to every other screen in it. Let callers ask for the parent fragment's store and factory instead, for every kind that returns one of these. If there is no parent, that request should fail rather than quietly use the activity. Existing callers must get exactly what they get today.

The provider maps an integer kind to an object that belongs to a fragment. The kinds that deal with ViewModel sharing all go through the activity: kind 1 returns `fragment.requireActivity().viewModelStore`, kind 2 returns `fragment.requireActivity().defaultViewModelProviderFactory`, and the same two expressions repeat for 5 and 6, 8 and 9, 11 and 12, 16 and 17, 20 and 21, 23 and 24, and 27 and 28. The owner of the shared ViewModel is therefore fixed, and a caller has no way to choose another.

That is too wide for child fragments. Suppose two pages sit in the same parent fragment and want to share a ViewModel. With kind 1 they both get the activity's store, so the ViewModel survives after the parent fragment is gone, and a second instance of the same parent in that activity finds the old ViewModel if it looks it up under the same key. The parent fragment has its own store with the right lifetime, but the provider never returns it.

Passing the parent as the `fragment` argument does not help either. Kind 0 would then return the parent itself, but kinds 1 and 2 would still call `requireActivity()` on it and end up at the same activity. The caller would also have to look up the parent when it builds the provider, which may be before the fragment is attached. The lookup belongs inside `invoke()`, where the activity is already resolved on demand.

New kind numbers look like the obvious extension, but they are not free. The `else` branch returns the arguments for every value that has no branch of its own, so giving 29 a new meaning would change what a caller passing 29 gets today. It would also need a second set of numbers for an idea that is independent of the kind. A boolean constructor parameter, `shareWithParent`, expresses the choice once and applies it to all eight store kinds and all eight factory kinds.

The parameter defaults to false and comes last, so Kotlin code that passes a kind and a fragment still compiles and behaves the same. A Kotlin default alone would not keep the two-argument constructor on the JVM, though, and Java code may well construct this class. I put `@JvmOverloads` on the constructor so that the two-argument form remains available there too.

The choice between the two owners goes into two small private functions, `sharedStore()` and `sharedFactory()`, and each sharing branch calls one of them. Writing the condition into sixteen branches would make it easy for a store kind and its factory kind to drift apart. That pairing matters: a ViewModel kept in the parent's store should be created by the parent's default factory, because that factory carries the parent's own arguments and saved state. I let the return types be inferred, since both sides of each condition have the same type and `invoke()` returns `Any?` anyway.

Take kind 6 for a child fragment. Today it yields the activity's default factory, and with the default flag it still does, because `sharedFactory()` takes the else side and evaluates the same expression. With `shareWithParent = true` it yields `fragment.requireParentFragment().defaultViewModelProviderFactory`. Kind 5 follows the same pattern for the store, so both pages from the earlier example receive the store of their common parent. A kind of 29 with the flag set still reaches the `else` branch and returns the fragment's arguments, since the flag concerns only stores and factories.

The edge case that needs a decision is a fragment placed directly in the activity. For kind 1 with the flag set, `requireParentFragment()` throws an `IllegalStateException`. I considered falling back to the activity, but that would silently widen the sharing, which is exactly what the caller asked to avoid, and the mistake would only show up later as stale state. Failing also matches the neighbouring code, where `requireActivity()` throws for a detached fragment. With nested parents, only the immediate parent is used. The comments that describe the activity as the only source need to mention the parent, including the exception.

A test should host two child fragments in one parent and check that every store kind returns the parent's store for both children when the flag is set, and the activity's store when it is not. It should do the same for the factory kinds, so that a missed branch shows up. It should also check that a top-level fragment with the flag set throws for kinds 1 and 2, while kind 0 still returns the fragment.

@@ -1,50 +1,58 @@
 /*
  * Picks, by an integer kind, what to hand back for a fragment: the fragment itself, its activity's
  * ViewModel store, that activity's default ViewModel factory, or the fragment's arguments bundle.
+ * On request the store and the factory come from the parent fragment instead of the activity.
  * As a () -> Any? function it can serve as the producer for ViewModel and argument lookups.
  */
 package ringtones.ui.callbacks
 
 import androidx.fragment.app.Fragment
 
-class FragmentArgumentsProvider(
+/**
+ * @param shareWithParent takes the store and the factory from the parent fragment instead of the
+ * activity, so that child fragments share ViewModels only within that parent
+ */
+class FragmentArgumentsProvider @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: Fragment,
+    private val shareWithParent: Boolean = false,
 ) : () -> Any? {
 
     /**
      * Kinds 1, 5, 8, 11, 16, 20, 23 and 27 return the activity store, kinds 2, 6, 9, 12, 17, 21,
      * 24 and 28 the activity factory, kinds 13, 18, 25 and any value outside 0 to 28 the
      * arguments, and the rest the fragment; for example kind 6 yields
-     * requireActivity().defaultViewModelProviderFactory.
+     * requireActivity().defaultViewModelProviderFactory. With shareWithParent set, the store and
+     * factory kinds use the parent fragment instead of the activity, and throw an
+     * IllegalStateException if the fragment has no parent.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> fragment
 
-            1 -> fragment.requireActivity().viewModelStore
+            1 -> sharedStore()
 
-            2 -> fragment.requireActivity().defaultViewModelProviderFactory
+            2 -> sharedFactory()
 
             3 -> fragment
 
             4 -> fragment
 
-            5 -> fragment.requireActivity().viewModelStore
+            5 -> sharedStore()
 
-            6 -> fragment.requireActivity().defaultViewModelProviderFactory
+            6 -> sharedFactory()
 
             7 -> fragment
 
-            8 -> fragment.requireActivity().viewModelStore
+            8 -> sharedStore()
 
-            9 -> fragment.requireActivity().defaultViewModelProviderFactory
+            9 -> sharedFactory()
 
             10 -> fragment
 
-            11 -> fragment.requireActivity().viewModelStore
+            11 -> sharedStore()
 
-            12 -> fragment.requireActivity().defaultViewModelProviderFactory
+            12 -> sharedFactory()
 
             13 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
 
@@ -52,9 +60,9 @@
 
             15 -> fragment
 
-            16 -> fragment.requireActivity().viewModelStore
+            16 -> sharedStore()
 
-            17 -> fragment.requireActivity().defaultViewModelProviderFactory
+            17 -> sharedFactory()
 
             18 ->
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
@@ -62,26 +70,41 @@
             19 ->
                 fragment
 
-            20 -> fragment.requireActivity().viewModelStore
+            20 -> sharedStore()
 
-            21 -> fragment.requireActivity().defaultViewModelProviderFactory
+            21 -> sharedFactory()
 
             22 ->
                 fragment
 
-            23 -> fragment.requireActivity().viewModelStore
+            23 -> sharedStore()
 
-            24 -> fragment.requireActivity().defaultViewModelProviderFactory
+            24 -> sharedFactory()
 
             25 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
 
             26 -> fragment
 
-            27 -> fragment.requireActivity().viewModelStore
+            27 -> sharedStore()
 
-            28 -> fragment.requireActivity().defaultViewModelProviderFactory
+            28 -> sharedFactory()
 
             else -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
     }
+
+    private fun sharedStore() =
+        if (shareWithParent) {
+            fragment.requireParentFragment().viewModelStore
+        } else {
+            fragment.requireActivity().viewModelStore
+        }
+
+    /** Follows the same owner as [sharedStore], so that a store is paired with its own factory. */
+    private fun sharedFactory() =
+        if (shareWithParent) {
+            fragment.requireParentFragment().defaultViewModelProviderFactory
+        } else {
+            fragment.requireActivity().defaultViewModelProviderFactory
+        }
 }
